The banner always waits exactly three seconds between pages, and that delay is written into the code twice: once for the first tick after start and once for every tick after that. Screens using this banner cannot slow it down for image-heavy detail pages or speed it up for short promotional strips. Callers should be able to choose the rotation interval, either when they create the banner or later, including while it is already rotating. Banners that set nothing should keep today's three-second behaviour, and a nonsensical value such as zero or a negative number should not break rotation.

Right now the rotation is driven by a Handler that only acts on message code 1. start sets m_bStart and posts that message with a fixed delay of 3000. Every tick runs pageviewOnTime, which either moves the pager one page forward, wrapping to 0, or records the page the user swiped to. Then it posts the next message, again with a hard-coded 3000. stop clears m_bStart and removes every pending message. So the period is fixed in two separate literals, and nothing outside the class can change it.

The callers build the banner in several detail screens and in another adapter. They all use the two existing constructors followed by init and start, and sometimes stop. Every one of them gets the same three-second cadence whether it suits the screen or not. What is missing is a single, owned value for the interval, plus a way for callers to set it.

I will introduce a public constant for the default of 3000 milliseconds and a private field for the current interval, initialised to that default. Both sendEmptyMessageDelayed calls then read the field. The one in start and the one at the end of pageviewOnTime must use the same value, or the first page would linger differently from the rest. Because the field starts at the default, code that never touches the new option behaves exactly as today. The calls made in the hotel, shopping, route and strategy screens need no change.

For setting the value I offer two routes. The first is a setter, for screens that create the banner first and decide later, perhaps after loading data. The second is a constructor overload, for screens that know the value up front. That overload takes the activity, list and view and delegates to the existing three-argument constructor, so it behaves the same way: a null view still means the pager and dots are looked up in the activity's layout. It then applies the interval through the setter, so the validation lives in one place. The field initialisers, including the handler, have run by the time the constructor body calls the setter, and m_bStart is still false, so no message is posted from the constructor. I also add a getter so a caller can read back the value that actually took effect.

An invalid value needs a rule. A zero delay would make the handler re-post immediately and spin the pager as fast as the looper allows. A negative delay is treated by the Handler as due at once, which gives the same result. I considered throwing an IllegalArgumentException. But this class never throws toward callers: it catches and prints exceptions in pageviewOnTime and onPageSelected. A banner crashing a detail screen over a configuration value would be out of character. So a value of zero or less simply restores the default. Any positive value is accepted as given.

The interesting case is changing the interval while the banner is already rotating. If the setter only stored the new value, the change would take effect one tick late. The message already queued would still fire on the old schedule, and only the tick after it would use the new delay. Going from 3000 to 10000, the user would see one more page change three seconds later and only then the slower pace. So when m_bStart is true, the setter removes pending message 1 and posts a fresh one with the new interval. The next page change then comes one full new interval after the call.

I deliberately remove only message 1 there, not everything the way stop does. Code 1 is the only code the handler acts on, so removing it is enough. When the banner is stopped, the setter posts nothing, so setting an interval on a stopped banner cannot start it by accident. The next start will use the stored value.

Rescheduling from the setter does not disturb the swipe detection. curPosition is left alone, so the next tick still compares curPosition with getCurrentItem. If the user swiped in the meantime, the tick only records the new page, as before. The only difference is when that tick arrives. The same holds for the wrap-around. With three entries, a tick on page 2 still counts up to 3, wraps to 0 and jumps there without animation. That now happens after the configured delay instead of always after three seconds.

Two examples make the difference concrete. A banner built with the existing two-argument constructor and started gets its first page change after 3000 milliseconds, both before and after this work. A banner built with the new constructor and an interval of 5000 moves from page 0 to page 1 after five seconds, then to page 2 five seconds later. Today there is no way to express that at all. Calling the setter with -1 on that banner while it runs brings the interval back to 3000 and reschedules the next tick three seconds after the call.

The header comment says start posts a message after three seconds. That would become misleading, so I reword it to say the delay is the rotation interval, three seconds unless configured. The comment in pageviewOnTime about re-posting after an exception stays true, because the re-post still happens unconditionally, just with the field's value.

Very small positive intervals, say 100 milliseconds, are allowed. They would make a swipe race with the timer, but that is a visible choice by the caller, not a hidden failure, so I do not impose a floor. The constant is public and named plainly so callers can reuse or compare against the default. Nothing else about the message code, the adapter or the page listener changes.

A test should check several things. A fresh banner reports the default interval. The new constructor stores a positive value and maps zero or less to the default. Setting the interval on a stopped banner leaves the handler without a pending message 1. Setting it on a started banner leaves exactly one pending message 1, due after the new delay rather than the old one. And stop after any of this still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-rotating image banner. init creates one centre-cropped ImageView and one
  * indicator radio button per entry, then attaches a pager adapter and a page listener. start posts
- * a message after three seconds. Each message moves the pager one page forward, wrapping back to
- * the first page, and posts the next message. stop clears any pending message. If the user has
+ * a message after the rotation interval, three seconds unless configured otherwise. Each message
+ * moves the pager one page forward, wrapping back to the first page, and posts the next message
+ * after the same interval. stop clears any pending message. If the user has
  * swiped since the last tick, the next tick only records the new page and does not move.
  */
 package com.norreno.zyt.ui.adapter;
@@ -48,6 +49,16 @@
 	 */
 	private int curPosition = 0;
 
+	/**
+	 * Time between page changes used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Time between ticks, in milliseconds. Both the first tick after start and every following
+	 * tick wait this long.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
+
 	public AutoScrollViewAdapter(Activity activity,
 			List<AutoScrollInfo> lsAutoInfo) {
 		this.activity = activity;
@@ -59,6 +70,36 @@
 		this.activity = activity;
 		this.lsAutoInfo = lsAutoInfo;
 		this.view = view;
+	}
+
+	public AutoScrollViewAdapter(Activity activity,
+			List<AutoScrollInfo> lsAutoInfo, View view, long intervalMillis) {
+		this(activity, lsAutoInfo, view);
+		setInterval(intervalMillis);
+	}
+
+	/**
+	 * Sets the time between page changes, in milliseconds. A value of zero or less restores the
+	 * default. If rotation is running, the pending tick is replaced so the new interval applies
+	 * from now; a stopped banner is not started.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			mInterval = DEFAULT_INTERVAL;
+		} else {
+			mInterval = intervalMillis;
+		}
+		if (m_bStart) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, mInterval);
+		}
+	}
+
+	/**
+	 * @return the time between page changes, in milliseconds
+	 */
+	public long getInterval() {
+		return mInterval;
 	}
 
 	public void init() {
@@ -110,7 +151,7 @@
 		if (!m_bStart) {
 			m_bStart = true;
 			// Message code 1 is the only code the handler acts on.
-			handler.sendEmptyMessageDelayed(1, 3000);
+			handler.sendEmptyMessageDelayed(1, mInterval);
 		}
 
 	}
@@ -174,7 +215,7 @@
 		}
 		// The next tick is posted even after a caught exception, so the cycle runs until stop
 		// removes it.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.sendEmptyMessageDelayed(1, mInterval);
 	}
 
 	/**
